A dispatcher built with a captured value that does not suit its tag, or with null, is accepted silently today. It fails only when the callback finally runs, with a bare cast failure that never mentions the tag and comes long after the wrong pairing was made.

Such a pairing should be refused at construction with an IllegalArgumentException that names the tag and the captured value's class, even if the callback would never run. Correct pairings, including tags outside 0 to 25 with the bottom sheet data, must keep working. Failures caused by the call's argument stay as they are.

The class takes a captured `target` typed `Any?` and an integer `tag`, and nothing connects the two until `invoke` runs. The constructor stores whatever it is given. The header comment says the tag "must agree with the real types of target and value", but today that agreement is enforced only by the casts inside the branches, which execute when the callback fires. For a callback that may be a user's tap much later, or never.

That timing is the real weakness. Both `target` and `tag` are `val`, so a pairing that is wrong at construction stays wrong for the life of the object. Everything needed to recognise the mistake is present in the constructor, at the moment when the stack trace still leads to the code that made it. By the time `invoke` throws, the trace probably leads through a click handler or a state update and says nothing about who built the instance.

A concrete case: someone builds `LambdaDispatcher2(navController, 24)` where 25 was meant. Under the present lines this succeeds. When it is later invoked, the branch for 24 evaluates `target as ConversationGraphql` and throws a `ClassCastException` that names two classes but not the tag. With the check in place, the constructor itself throws an `IllegalArgumentException` whose text reads "Tag 24 does not accept a captured" followed by the controller's class name. With tag 25 the same controller passes, and the call goes on to `navigateToRoute$lambda$0` as it does now.

The fallback branch needs care. Any tag outside 0 to 25 goes to `applyBottomSheetData`, and the header states this as the contract. It is tempting to accept only 26 there and reject the rest, but some caller may well rely on another number, and I cannot rule that out from the code here. So I keep the fallback open and check only that its target is `EmailActionsBottomSheetData`. `LambdaDispatcher2(data, 27)` therefore still works, while `LambdaDispatcher2(navController, 27)` is refused with 27 in the message. That covers the mistyped tag in nearly every case, since the captured object will rarely be bottom sheet data by accident.

For the mechanism I use an `init` block with `require`, backed by a private `targetFitsTag` that lists one type test per tag. The obvious alternative is to leave the constructor alone and catch the cast failure inside `invoke`, rethrowing it with the tag. I reject that because it still reports late, and because a `ClassCastException` coming from deep inside a forwarded function would be caught as well and wrongly blamed on the pairing.

Another option is a table from tag to `Class` with `isInstance`. It could put the expected type in the message, which is attractive, but it would treat tag 6 differently from the cast in `invoke`. For Kotlin function types, `is` and `as` on the JVM both take the arity of the function object into account, while a plain `isInstance` on the interface does not. Using `is` keeps the early answer identical to the one the later cast gives, so no target that works today can be turned away.

The price is a second `when` that has to follow the first. I accept it, because the casts in `invoke` must remain anyway for the forwarded calls to compile, and the new function's comment says the two have to change together. If someone adds a tag to `invoke` and forgets the check, construction falls to the bottom sheet test and fails the first time the new tag is used, which is loud and easy to trace.

The argument of `invoke` is a different matter. It does not exist at construction, so its casts stay where they are and keep throwing what they throw today. I do not add a tag to those failures, since that would mean altering exceptions on a path that callers may already handle. What does improve is the diagnosis: once the target is known to fit, a cast that fails on a branch's arguments can only be due to `value`. The comment on `invoke` now says so, with the one exception of the key in tag 13.

Tag 13 is that exception because it casts twice on the target side: first to `PreferenceKeyHolder`, then its `key` to `String`. The constructor checks only the holder. Reading `key` early would be a new side effect, and the holder might be given its key later, so a key that is not a string still fails on the call, as now. The same restraint applies to tag 22, where the test is `target is Lazy<*>`. It looks at the type and never touches the lazy value, so nothing is initialised sooner than it is today.

Null is covered without special handling. Every test in the list is an `is` against a non-null type, so a null target yields false for every tag, including those in the fallback. The message then prints "null" where the class name would go. I print only the class name and not the target itself, because the captured object can be a conversation or another large value whose text has no place in an exception.

One change is noticeable to callers. An instance with a mismatched target that is built but never invoked goes unpunished today and will now throw at the point where it is built. I think that is right, as such an object can never do useful work, but it does mean a dormant mistake can surface on a screen that otherwise appears fine. The exception type for a bad target also moves from a cast failure, or the null failure that Kotlin raises, to `IllegalArgumentException`. The construction sites should still be checked for code that depends on either.

Tests should pin down the boundary between the two moments. A wrong target for a low tag, a null target, and a wrong target with tag 27 should each throw `IllegalArgumentException` from the constructor, with the tag in the message. A `Lazy` passed with tag 22 should still be uninitialised after construction. Bottom sheet data should be accepted with both 26 and 27. For tag 13, a holder with a non-string key should construct and fail only when invoked, and a right target with a wrong argument should do the same.

@@ -3,8 +3,10 @@
  * callbacks share a single class. Each call picks a branch by tag, casts the captured target and
  * the incoming value to that branch's types, and forwards both to a screen, view or helper
  * function, returning whatever it returns. The tag is fixed at construction and must agree with
- * the real types of target and value; a mismatch or a null fails the cast and throws. Any tag
- * outside 0 to 25 falls to the email bottom sheet reducer.
+ * the real types of target and value. The target is checked against the tag when the instance is
+ * built, and a mismatch or a null there throws at once; the value is known only on a call, where a
+ * mismatch or a null fails the cast and throws. Any tag outside 0 to 25 falls to the email bottom
+ * sheet reducer, and its target is checked for that reducer.
  */
 package unnamed
 
@@ -63,12 +65,26 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import kotlinx.coroutines.tasks.TasksKt
 
-/** Single-argument lambda whose body is chosen by [tag]; [target] is the captured value. */
+/**
+ * Single-argument lambda whose body is chosen by [tag]; [target] is the captured value.
+ *
+ * @throws IllegalArgumentException on construction if [target] is null or is not of the type that
+ * the branch for [tag] works on.
+ */
 class LambdaDispatcher2(@JvmField val target: Any?, @JvmField val tag: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Neither property can change later, so a wrong pairing is reported here, where it is made,
+        // and not when the callback runs. Only the class is named, never the target's contents.
+        require(targetFitsTag()) {
+            "Tag $tag does not accept a captured ${target?.javaClass?.name ?: "null"}"
+        }
+    }
 
     /**
      * Returns the forwarded call's result unchanged, so the caller must know which type the chosen
-     * tag yields.
+     * tag yields. The target is known to fit the tag by now, so a cast that fails on the arguments
+     * of a branch is down to [value], or to the key in tag 13.
      */
     override fun invoke(value: Any?): Any? {
         return when (tag) {
@@ -83,7 +99,7 @@
             // view arrives as the argument.
             5 -> resumeOrPause(target as Lifecycle.State, value as DecoratedBarcodeView)
             // The captured target is cast unchecked to a two-argument function, so its parameter
-            // types are not verified here.
+            // types are verified neither here nor on construction.
             6 -> applyNewLineFilter(target as Function2<Any?, Any?, Any?>, value as TextFieldValue)
             7 -> SearchCustomerDialogFragment.`onCustomerSelected$lambda$2`(target as SearchCustomerDialogFragment, value as Customer)
             // Tags 8 and 10 receive the search text as the argument and the view model as the
@@ -99,8 +115,9 @@
                 // Tag 13 is the only branch with its own body: it removes the entry named by the
                 // captured holder's key from the editor and returns Unit, not the editor.
                 val editor = value as SharedPreferences.Editor
-                // The key is cast to String, so a non-string key throws; the removal takes effect
-                // only once the caller applies or commits the editor.
+                // The key is cast to String, so a non-string key throws. Construction checks the
+                // holder only and leaves its key unread, so that failure still comes here. The
+                // removal takes effect only once the caller applies or commits the editor.
                 editor.remove((target as PreferenceKeyHolder).key as String)
                 Unit
             }
@@ -117,7 +134,8 @@
             // EmailChatContent.
             20 -> EmailChatContent.`emitChatEvent$lambda$1`(target as EmailChatView, value as EmailChatEvent)
             21 -> AddAttachmentCoroutine.`appendAttachmentState$lambda$2`(target as AttachmentState, value as EmailMessageSharedContract.State)
-            // The target is a Lazy of unknown element type, passed on without being read here.
+            // The target is a Lazy of unknown element type, passed on without being read here. The
+            // check on construction does not read it either, so it is not initialised early.
             22 -> MapWithConversationLambda.`isOwnEditableMessage$lambda$0`(target as Lazy<*>, value as ChatItem.Message.Social)
             23 -> MacroPreviewDialogContentLambda.`sendMacroResult$lambda$1`(target as MacroPreviewDialogFragment, value as String)
             // Tags 21 and 24 combine a captured piece of data with the shared email message state
@@ -128,4 +146,41 @@
             else -> EmailActionsBottomSheetReducer.applyBottomSheetData(target as EmailActionsBottomSheetData, value as EmailMessagesContract.State)
         }
     }
+
+    /**
+     * Tells whether [target] is of the type that the branch for [tag] in [invoke] casts it to. Each
+     * line mirrors the target cast of the same tag there, so the two must be changed together. A
+     * null target fits no tag.
+     */
+    private fun targetFitsTag(): Boolean {
+        return when (tag) {
+            0 -> target is OutgoingCallFragment
+            1 -> target is ProgressButton
+            2 -> target is QueueSelectAutocompleteDialogFragment
+            3 -> target is QueueUpdateAutocompleteDialogFragment
+            4 -> target is RelatedCommentsDialogFragment
+            5 -> target is Lifecycle.State
+            6 -> target is Function2<*, *, *>
+            7 -> target is SearchCustomerDialogFragment
+            8 -> target is SelectAssigneeViewModel
+            9 -> target is SelectAssigneeContract.Action
+            10 -> target is SelectQueueViewModel
+            11 -> target is SelectQueueContract.Action
+            12 -> target is SelectTemplateDialogFragment
+            13 -> target is PreferenceKeyHolder
+            14 -> target is TagDialogEvent
+            15 -> target is CancellationTokenSource
+            16 -> target is View.OnClickListener
+            17 -> target is TitleToolbar
+            18 -> target is TotpCodePreviewViewModel
+            19 -> target is ValidatedInput
+            20 -> target is EmailChatView
+            21 -> target is AttachmentState
+            22 -> target is Lazy<*>
+            23 -> target is MacroPreviewDialogFragment
+            24 -> target is ConversationGraphql
+            25 -> target is NavController
+            else -> target is EmailActionsBottomSheetData
+        }
+    }
 }
